While the user guide covers the trip map, the system back gesture pays no attention to it. Back goes straight to the screen navigation underneath, so someone on the third guide page who wants to reread the second acts on screens they cannot see, and may leave the map altogether. Back should return to the previous guide page, and on the first page it should put the guide away and leave the map open. A guide put away like this has not been read: it should stay away through a rotation but appear again on the next visit.

The system back handler in init does one thing: it logs and calls onFragmentBackBtnClick. Its comment says this is deliberate, so that the gesture and the in-fragment back buttons follow one back-stack rule. That is sound while fragments are what the user is looking at. It stops being sound when the guide overlay is visible, because setupUserGuide can put that overlay on top of everything and the handler never asks whether it is there.

The user guide is not a fragment. It is a layout inside the activity's own binding, tripMapUserGuideLayout, whose root is switched between VISIBLE and GONE. The back stack therefore knows nothing about it, and no amount of popping can close it or turn its pages. Just after launch only the first fragment has been added, so onFragmentBackBtnClick probably closes the activity at that point, which is a harsh answer to someone who only wanted the previous page.

Take a user on the third page, position 2, who swipes back. At present the pager stays at position 2 and onFragmentBackBtnClick runs against the fragments beneath. With the new behaviour the handler first sees that the overlay is visible, reads position 2 from the pager, sets it to 1 and returns. The navigation beneath is not touched, and a second press goes from 1 to 0.

On the first page there is no earlier page, so I have to choose what back means. Falling through to the fragment handler would keep the present outcome, but it treats the overlay as absent exactly when it fills the view. Back normally closes whatever is on top, so at position 0 I hide the guide and stay on the map. The next press finds the root GONE and reaches onFragmentBackBtnClick as it does today. The noticeable cost is one extra press to leave from the first page.

Hiding the guide with back must not count as reading it. The skip handler calls UserGuideUtils.updateGoMapUserGuideVersion before hiding the overlay, and that is what records the guide as read. Someone who backs out of page one has made no such choice, so the back path leaves that record alone. Only the hiding itself is common to both paths, and I pull it into one small method that each of them calls.

That decision creates a second need. The overlay's visibility is computed in setupUserGuide from isGoMapUserGuideRead alone, and that method runs every time the activity is created. If the user puts the guide away at position 0 and then rotates the device, the read check still says false and the overlay comes back over the map. So the activity needs to remember, for this visit only, that the guide has been put away.

Instance state fits that lifetime well. It survives a rotation, and also the system reclaiming the process, but a fresh launch begins with a null bundle. I keep a boolean field, write it in onSaveInstanceState and read it back in onCreate. The read has to come before init, since init is where setupUserGuide decides the visibility. With the field true the new condition gives GONE whatever the read check says; with it false the condition is the same test as now. A stored preference would outlive the visit, which is exactly what I do not want.

I considered putting the guide check inside onFragmentBackBtnClick instead. That method is public, and according to the class comment fragments go back through it, so a call from a fragment could end up turning guide pages. Keeping the check in the system back callback leaves the method's meaning intact. A second OnBackPressedCallback, enabled only while the guide is open, would work too, but its enabled state would have to follow every visibility change and its priority would depend on registration order. Asking the view at the moment of the press cannot go stale.

The helper returns a boolean so that the callback stays readable: true means the guide used the press, false means nothing was showing and the usual path should run. It looks at the root's actual visibility and not at the new field, because the guide can also be hidden through having been read on an earlier visit, in which case the field is still false. Visibility covers both situations with one test.

Moving the pager through setCurrentItem also notifies its page listeners, so the skip button should return to its skip image when back leaves the last page. That rests on the page listener choosing the image from the position, which it probably does, and it is worth checking by hand. The pager view probably saves its own position across a rotation as well, so a user in the middle of the guide should stay there; I add nothing for that.

Existing callers should see no difference. The robolectric job test builds TripMapActivity from a plain intent, sets it up, and then pauses, stops and destroys it without ever pressing back, so it goes through onCreate with a null bundle and the field stays false. No intent extra is added, and no method that other classes may call changes its signature. Three comments do become untrue, namely the class description, the one over the back callback and the one over the visibility check, so they have to be reworded along with the behaviour.

A test should pin down the order of events. With the guide unread and the pager at position 2, one back press gives position 1 with the overlay still visible and the activity not finishing. From position 0, one press hides the overlay, the activity is still open, and isGoMapUserGuideRead still returns false. Recreating the activity from its saved state keeps the overlay hidden, whereas a fresh launch shows it again. Finally, with the guide already read, the first press must go straight to onFragmentBackBtnClick.

@@ -1,10 +1,11 @@
 /*
  * Hosts the trip map screens as fragments stacked in one container and keeps exactly one visible
  * set. init inflates the binding, styles the status bar and shows the user guide unless it has
- * already been read. It then adds the first fragment to the back stack: the detail fragment when
- * opened from a notification asking for it, otherwise the map fragment. Fragments ask the activity
- * to push new screens through onFragmentAddAndHidePrevious and to go back through
- * onFragmentBackBtnClick, which the system back gesture also reaches. Bottom sheet fragments are
+ * already been read or was put away during this visit. It then adds the first fragment to the back
+ * stack: the detail fragment when opened from a notification asking for it, otherwise the map
+ * fragment. Fragments ask the activity to push new screens through onFragmentAddAndHidePrevious and
+ * to go back through onFragmentBackBtnClick. The system back gesture reaches it too, but while the
+ * user guide is showing it moves back through the guide instead. Bottom sheet fragments are
  * never hidden by a transaction; they are told through onFragmentHide instead. onResume reapplies
  * the detail-first visibility.
  */
@@ -39,6 +40,11 @@
     private static final String TAG = "TripMapActivity";
 
     /**
+     * Instance state key for userGuidePutAway.
+     */
+    private static final String STATE_USER_GUIDE_PUT_AWAY = "userGuidePutAway";
+
+    /**
      * The order of the guide pages. Its size also decides which page counts as the last one in the
      * page listener.
      */
@@ -51,6 +57,12 @@
     }
 
     private ActivityTripMapBinding activityTripMapBinding;
+
+    /**
+     * True once the guide has been closed during this visit, whether or not it was recorded as
+     * read. Kept in the instance state, so a rotation does not bring the guide back.
+     */
+    private boolean userGuidePutAway = false;
 
     /**
      * 初始化 activity layout
@@ -114,13 +126,16 @@
 
         }
 
-        // Sends system back presses to the same handler as the in-fragment back buttons, so both
-        // follow one back-stack rule.
+        // The user guide covers the fragments, so it gets system back presses first. Otherwise they
+        // go to the same handler as the in-fragment back buttons, so both follow one back-stack
+        // rule.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 Log.d(TAG, "handleOnBackPressed: ");
-                onFragmentBackBtnClick();
+                if (!handleUserGuideBack()) {
+                    onFragmentBackBtnClick();
+                }
             }
         });
     }
@@ -165,6 +180,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        // Read before init, because setupUserGuide decides the overlay visibility from it.
+        if (savedInstanceState != null) {
+            userGuidePutAway = savedInstanceState.getBoolean(STATE_USER_GUIDE_PUT_AWAY, false);
+        }
         init();
     }
 
@@ -172,6 +191,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_GUIDE_PUT_AWAY, userGuidePutAway);
     }
 
     /**
@@ -244,9 +269,10 @@
     }
 
     private void setupUserGuide() {
-        // The guide overlay is shown until UserGuideUtils reports it as read.
+        // The guide overlay is shown until UserGuideUtils reports it as read, except when it was
+        // already put away during this visit.
         activityTripMapBinding.tripMapUserGuideLayout.getRoot().setVisibility(
-                UserGuideUtils.isGoMapUserGuideRead(this) ? View.GONE : View.VISIBLE
+                userGuidePutAway || UserGuideUtils.isGoMapUserGuideRead(this) ? View.GONE : View.VISIBLE
         );
 
         ArrayList<View> views = new ArrayList<>();
@@ -300,6 +326,33 @@
      */
     private void onUserGuideSkipClick(View view) {
         UserGuideUtils.updateGoMapUserGuideVersion(this);
+        putUserGuideAway();
+    }
+
+    /**
+     * Hides the guide for the rest of this visit. It does not record the guide as read, so without
+     * updateGoMapUserGuideVersion the guide is shown again on the next visit.
+     */
+    private void putUserGuideAway() {
+        userGuidePutAway = true;
         activityTripMapBinding.tripMapUserGuideLayout.getRoot().setVisibility(View.GONE);
     }
+
+    /**
+     * Goes back one guide page, or puts the guide away when it is on the first page. Returns false
+     * when the guide is not showing, so the back press is still to be handled.
+     */
+    private boolean handleUserGuideBack() {
+        if (activityTripMapBinding.tripMapUserGuideLayout.getRoot().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewPager viewPager = activityTripMapBinding.tripMapUserGuideLayout.viewPager;
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+        } else {
+            putUserGuideAway();
+        }
+        return true;
+    }
 }
